When the device connects on the first recharge step, the screen shows the loading image and asks for the card data. If the device stays connected but never answers, nothing ends that wait, and the user faces an endless loading state with no explanation.

Give the card read a time limit of about fifteen seconds. When it passes without card data, bring the device info panel back and tell the user that the read timed out and the device should be reconnected. A read answered in time must behave as it does now, and time spent in the background must not trigger the message.

Once the device is connected, the fragment loads an image into `iv_card_recharge_progress` and calls `obuBleViewModel.readCardSector()`. The card data does not come back from that call. It arrives later through `deviceEventData`, where `CardInfoQueryLambda` takes over. Between the call and the event the fragment only waits, and nothing in it measures how long that wait lasts.

According to the header comment, two things bring the device info panel back: a disconnect or a protocol result. That leaves out a device that stays connected and sends no card data and no result. A card that is badly seated, or an answer lost over Bluetooth, could probably cause this. No branch then runs, so the loading state remains until the user leaves the screen.

What I need is a third way out, driven by time. The class already uses `CountDownTimer` for the verification code, so I use a second one, `cardReadTimer`, with a limit of 15000 ms. I keep it separate from `countDownTimer`, because that one drives the views of the code dialog and is a public member that callbacks may rely on. Mixing the two waits would tie the card read to views that have nothing to do with it. The new timer has no work to do on a tick, so its `onTick` stays empty.

I considered sending `readCardSector()` again when the time runs out. The trouble is a slow first answer: it could arrive after the second request, and both answers would then reach `CardInfoQueryLambda`. That would probably start the steps after the read twice. Ending the wait and asking the user to reconnect avoids this, and a new connection leads to a new read anyway. Nothing new is sent to the device.

The timer has to start before `readCardSector()`, not after it. If the answer were delivered during the call, a timer started afterwards would keep running although the data had already arrived, and it would report a false timeout. I also call `cancel()` just before `start()`. Calling `start()` twice on one `CountDownTimer` leaves two sequences of ticks running, so a repeated connected status could otherwise produce two timeouts.

Three events stop the wait. The first is card data: the `deviceEventData` observer cancels the timer and then passes the same value to the same `CardInfoQueryLambda` instance, so the lambda, which logs the card info under the fragment's `logTag`, still gets what it gets today. The second is any call to `showBluetoothInfo()`, because once the panel is back there is no loading state to end. The third is `onDestroyView()`, since the timeout calls `requireView()` through `showBluetoothInfo()` and that would throw without a view. Texts from `messageEventData` do not stop the timer, because a progress message does not prove that the card was read.

The background needs care. `deviceEventData` is observed with `viewLifecycleOwner`, so an event that arrives while the fragment is stopped is held until the fragment starts again. A plain timer could expire in the meantime and claim that no answer came. For that reason `onFinish()` checks `isResumed` first and, if the fragment is not resumed, starts another full wait. When the user returns, a held event is delivered on start and cancels the timer. If there is no event, the running wait ends normally in the foreground.

Take a device that connects and never answers. Under the present lines the loading image is still there after 15 seconds, and after 60 seconds too. Under the new lines, about 15000 ms after the connection `onFinish()` calls `showBluetoothInfo()` and shows the timeout toast. If the card data arrives after 2000 ms instead, the observer cancels the timer, the lambda receives the data as before, and no toast appears.

An answer that comes after the limit, say at 18000 ms, is still passed to `CardInfoQueryLambda`. I keep it that way on purpose, because dropping events could discard device events unrelated to this read. The user may then see the flow continue after the toast, which is better than losing a valid read. The toast text is a constant in the class rather than a string resource, which keeps the change inside the fragment; it can move to the resources when the screen is translated.

A test should pin down the silent device, where the panel returns and one toast appears, and the answer in time, where neither happens. It should also deliver the connected status twice and expect a single timeout, and destroy the view during the wait and expect no exception. The last case is a wait that expires while the fragment is stopped: there should be no toast then, and a held event should cancel the timer on return.

@@ -4,7 +4,8 @@
  * obuBleViewModel to read the card sector. Device events, messages and the results from
  * stepOneViewModel (bound cards, card number, balance, transfer, recharge, errors) are observed
  * and either written to text views or passed to callback lambdas that get this fragment. A
- * disconnect or any protocol result brings the device info panel back. The fragment also holds a
+ * disconnect, any protocol result or a card read that stays unanswered for too long brings the
+ * device info panel back. The fragment also holds a
  * 120-second countdown for the verification code, which drives views declared lateinit here.
  */
 package com.app.features.card.recharge
@@ -90,6 +91,8 @@
         // Stops ticks once the view is destroyed, so onTick and onFinish do not touch views after
         // they are gone.
         countDownTimer.cancel()
+        // The read timeout changes views as well, so it must not fire after this point either.
+        cardReadTimer.cancel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,7 +101,12 @@
         // In the fragment lifecycle, onViewCreated, and so initObuBleViewModel, runs before this
         // method.
         obuBleViewModel.let {
-            it.deviceEventData.observe(viewLifecycleOwner, EventObserver(CardInfoQueryLambda(this)))
+            val cardInfoQuery = CardInfoQueryLambda(this)
+            it.deviceEventData.observe(viewLifecycleOwner, EventObserver { cardInfo ->
+                // The device has answered, so the read can no longer time out.
+                cardReadTimer.cancel()
+                cardInfoQuery(cardInfo)
+            })
             it.messageEventData.observe(viewLifecycleOwner, EventObserver<String> { message ->
                 LogUtil.d(logTag, "message = $message")
                 requireView().findViewById<AppCompatTextView>(R.id.tv_card_recharge_step_hint)
@@ -174,6 +182,10 @@
                     .into(requireView().findViewById<AppCompatImageView>(R.id.iv_card_recharge_progress))
                 // The card data comes back through deviceEventData, which is observed in
                 // onActivityCreated and handled by CardInfoQueryLambda.
+                // The timer starts before the read, so that even an immediate answer stops it. The
+                // cancel keeps a repeated connected status from running two waits side by side.
+                cardReadTimer.cancel()
+                cardReadTimer.start()
                 obuBleViewModel.readCardSector()
 
             }
@@ -194,10 +206,12 @@
     }
 
     /**
-     * Reverses the view changes made on DEVICE_CONNECT_DONE, but does not stop the Glide
-     * animation.
+     * Reverses the view changes made on DEVICE_CONNECT_DONE and ends the wait for the card data,
+     * but does not stop the Glide animation.
      */
     private fun showBluetoothInfo() {
+        cardReadTimer.cancel()
+
         requireView().findViewById<AppCompatTextView>(R.id.tv_device_title)
             .visibility = View.VISIBLE
 
@@ -218,6 +232,38 @@
     var phoneNo: String = ""
 
     var verifyCode: String = ""
+
+    /**
+     * How long the device may take to answer a card read, and the toast shown when it does not:
+     * "Card read timed out, please reconnect the device".
+     */
+    private val cardReadTimeoutMillis = 15000
+    private val cardReadTimeoutMessage = "读卡超时，请重新连接设备"
+
+    /**
+     * Limits the wait between readCardSector and the card data. It is started on
+     * DEVICE_CONNECT_DONE and cancelled by the first device event, by showBluetoothInfo and by
+     * onDestroyView.
+     */
+    private val cardReadTimer: CountDownTimer = object : CountDownTimer(
+        cardReadTimeoutMillis.toLong(),
+        countDownInterval.toLong()
+    ) {
+
+        override fun onFinish() {
+            // Device events are held back while the fragment is stopped, so an answer may already
+            // be waiting. Wait again instead of reporting a timeout from the background.
+            if (!isResumed) {
+                start()
+                return
+            }
+            showBluetoothInfo()
+            toastMessage(cardReadTimeoutMessage)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+    }
 
     /**
      * The timer is built with the fragment but never started in this class. onDestroyView cancels
